When the profile screen first opens, the row of Overview / History / Statistics labels under the tabs is never styled for the starting page. The purple highlight and fonts only appear after the user swipes or taps. The tab titles are also handled inconsistently. Initial styling searches each tab view for its text view, but selection and unselection assume the title is the second child. The unselect path has no protection at all, so a different tab structure crashes the app. The row and tab titles should always match the current page, without crashing.

The pager listener's onPageSelected is the only place the indicator images are set, and apart from the row click handlers the only place the row styling is set. ViewPager only fires that callback when the page changes, through a swipe or setCurrentItem. When onCreateView finishes, the pager sits on its current item, normally 0, and nobody has told the row. The indicators and the three TextViews keep whatever the layout XML gives them. changeBackgroundColor is never called until the user moves. So with currentItem 0, over_view_tv does not get the new_purple_2 background, the heading text colour or sansation_700. History and statistics do not get the white background and sansation_400 either. The row looks unselected even though Overview is showing.

The fix for the row is to apply the same styling once, for viewPager.getCurrentItem(), right after the listener is registered. For that I pull the whole position-to-row logic out of onPageSelected into one private method, updateRowSelection(int position). Both the listener and the initial call then share one code path. Copying the three-branch if chain a second time into onCreateView would be the obvious alternative. It would double the chance that the two copies drift, for example by pairing a different TextView with an indicator. The method keeps the existing behaviour exactly: INVISIBLE rather than GONE for hidden indicators, the same argument order to changeBackgroundColor, and nothing at all for positions outside 0 to 2. The comment that explained the INVISIBLE choice and the page-2 example moves with it.

The second half of the problem is the tab titles. There are two different ways of finding a tab's title. changeTabsFont walks every child of each tab view and styles the ones that are AppCompatTextView instances. onTabSelected and onTabUnselected instead cast the tab view to LinearLayout and blindly take child 1 as a TextView. If child 1 is not the title, selection changes either hit the wrong view or fail, depending on the Material library's tab layout. A failure happens when child 1 is some other view type or a null, or when the tab view is not a LinearLayout. onTabSelected at least wraps this in a try and prints. onTabUnselected has no try. A ClassCastException or NullPointerException there escapes the listener and takes the app down. getContext() returning null after the fragment is detached ends up in ResourcesCompat.getFont the same way.

I want one helper, setTabTitleFont(int position, int fontRes), used by all three places. It takes strip child 0 of the field tabLayout, gets the tab view at the position as a plain ViewGroup, and styles every AppCompatTextView child with the given font. It also turns caps off, exactly as changeTabsFont does today. The whole body sits in a try that prints, matching how onTabSelected and changeBackgroundColor already treat failures. The search-by-type approach comes from changeTabsFont, which is the one that already survives different child orders. The index-1 guess is the fragile one, so it is what goes.

Using the helper in onTabSelected and onTabUnselected means they now also call setAllCaps(false) on the title. changeTabsFont has already done that at startup, so the visible result is unchanged. It only keeps a re-created title from coming back in capitals. onTabUnselected gains protection against the crash described above. Its visible effect, putting opensans_regular on the tab that lost selection, is unchanged when the structure is the expected one.

changeTabsFont itself hard-codes the bold font to tab index 0 and regular to 1 and 2. Any tab past index 2 matches no branch and keeps the theme font. That is only right as long as the selected tab happens to be the first one when it runs. I rewrite it to ask tabLayout.getSelectedTabPosition() and loop over every tab view in the strip. The selected one gets opensans_bold and the rest opensans_regular. After setupWithViewPager with a fresh adapter the selected tab is 0, so today's output is identical. The difference is that the bold title now follows the real selection instead of an assumption. Every tab is styled, so the comment about tabs past index 2 being left alone becomes false and has to go. The method's leading comment changes from "first tab" to "selected tab". The parameter still shadows the field, and the helper reads the field. The only caller passes the field, so both refer to the same TabLayout.

The ordering constraints stay as they are. changeTabsFont is still called after setupWithViewPager, so the tab views it walks are the ones TabLayout built from the adapter. The new initial updateRowSelection call goes just before it, after the page listener exists. It therefore runs after the three addFragment calls that fix the page indices. changeBackgroundColor uses getResources and getActivity, and both are available during onCreateView. Any failure there is already caught inside changeBackgroundColor.

The row click handlers stay as they are. They call changeBackgroundColor before setCurrentItem, and their comment explains why: tapping the page that is already shown fires no page-selected event. With the row now styled from the start, that direct call and the indicators agree in every case. The class header comment still describes the behaviour, but I add that the row is styled for the pager's starting page, since that is now part of what onCreateView guarantees.

Two examples. First open with currentItem 0: today overview_selected_iv's visibility and the three TextViews' colours and fonts are whatever the layout declares. After the change, overview_selected_iv is VISIBLE and the other two indicators are INVISIBLE. over_view_tv has the new_purple_2 background and sansation_700; history_tv and statistics_tv are white with purple text and sansation_400. Second, moving from History to Statistics: onTabUnselected runs for position 1. Today it casts strip child 1 to LinearLayout and its child 1 to TextView, and any mismatch throws out of the listener. After the change, every AppCompatTextView inside tab view 1 gets opensans_regular. A mismatch in structure is printed and the app carries on.

Some edge cases need checking. If the adapter ever held more than three pages, updateRowSelection would leave the row untouched for positions 3 and beyond, as onPageSelected does today. changeTabsFont would still give those tabs a font, regular unless selected. If getSelectedTabPosition returned -1 because nothing is selected, every tab would be regular, which is the honest result. A null getContext() inside setTabTitleFont throws inside the try and is printed.

A test, probably a Robolectric or instrumented fragment test launched through a host like the one that calls loadFragment(new BrainProfileFragmentNew()), should pin down three things. Right after the fragment's view is created, over_view_tv carries the selected background and overview_selected_iv is the only visible indicator. After viewPager.setCurrentItem(2), statistics_tv is selected and the tab-2 title uses the bold font while tab 0's is regular. Selecting and unselecting tabs never throws.

@@ -2,7 +2,8 @@
  * Builds a three-page profile screen from a TabLayout tied to a ViewPager that holds Overview,
  * History and Statics pages. A separate row of three TextViews, each with an indicator ImageView,
  * mirrors the current page. Page changes on the pager set the indicators and restyle the row
- * through changeBackgroundColor, and tapping a row TextView restyles it and moves the pager. Tab
+ * through changeBackgroundColor, the row is styled once for the pager's starting page, and tapping
+ * a row TextView restyles it and moves the pager. Tab
  * selection switches a tab title between bold and regular fonts by walking the TabLayout's child
  * views. All view references are fields set once in onCreateView and shared by the listeners
  * created there.
@@ -113,32 +114,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    // Hidden indicators use INVISIBLE rather than GONE, so they keep their space
-                    // and the row does not shift. For example, selecting page 2 shows only
-                    // statistics_selected_iv and passes statistics_tv first to
-                    // changeBackgroundColor.
-                    if (position == 0) {
-                        overview_selected_iv.setVisibility(View.VISIBLE);
-                        history_selected_iv.setVisibility(View.INVISIBLE);
-                        statistics_selected_iv.setVisibility(View.INVISIBLE);
-
-                        changeBackgroundColor(over_view_tv, history_tv, statistics_tv);
-                    } else if (position == 1) {
-                        history_selected_iv.setVisibility(View.VISIBLE);
-                        overview_selected_iv.setVisibility(View.INVISIBLE);
-                        statistics_selected_iv.setVisibility(View.INVISIBLE);
-
-                        changeBackgroundColor(history_tv, over_view_tv, statistics_tv);
-
-                    } else if (position == 2) {
-                        statistics_selected_iv.setVisibility(View.VISIBLE);
-                        overview_selected_iv.setVisibility(View.INVISIBLE);
-                        history_selected_iv.setVisibility(View.INVISIBLE);
-
-                        changeBackgroundColor(statistics_tv, history_tv, over_view_tv);
-
-                    }
+                    updateRowSelection(position);
                 }
 
                 @Override
@@ -146,6 +122,10 @@
 
                 }
             });
+
+            // onPageSelected does not fire for the page the pager starts on, so the row is styled
+            // for it here.
+            updateRowSelection(viewPager.getCurrentItem());
 
             // Reads the tab views created by setupWithViewPager, so this call must come after that
             // line.
@@ -154,31 +134,14 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    try {
-                        // Finds the tab by position: child 0 of the TabLayout is taken as the
-                        // strip holding one view per tab, and child 1 of that tab view is taken as
-                        // its title. Any cast or null failure from a different structure is caught
-                        // and printed.
-                        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                        LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                        TextView textView = (TextView) vgTab.getChildAt(1);
-
-                        textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.opensans_bold));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    setTabTitleFont(tab.getPosition(), R.font.opensans_bold);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     // Puts the tab that lost selection back to the regular font, using the same
-                    // position-based lookup as onTabSelected.
-                    ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                    LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                    TextView textView = (TextView) vgTab.getChildAt(1);
-
-                    textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.opensans_regular));
-
+                    // lookup as onTabSelected.
+                    setTabTitleFont(tab.getPosition(), R.font.opensans_regular);
                 }
 
                 @Override
@@ -247,34 +210,68 @@
 
     }
 
-    // First tab starts in bold, the others in regular; caps are turned off for all
+    /**
+     * Shows the indicator for the given page and restyles the row with that page's TextView
+     * first. Hidden indicators use INVISIBLE rather than GONE, so they keep their space and the
+     * row does not shift. For example, page 2 shows only statistics_selected_iv and passes
+     * statistics_tv first to changeBackgroundColor. Positions outside 0 to 2 change nothing.
+     */
+    private void updateRowSelection(int position) {
+        if (position == 0) {
+            overview_selected_iv.setVisibility(View.VISIBLE);
+            history_selected_iv.setVisibility(View.INVISIBLE);
+            statistics_selected_iv.setVisibility(View.INVISIBLE);
+
+            changeBackgroundColor(over_view_tv, history_tv, statistics_tv);
+        } else if (position == 1) {
+            history_selected_iv.setVisibility(View.VISIBLE);
+            overview_selected_iv.setVisibility(View.INVISIBLE);
+            statistics_selected_iv.setVisibility(View.INVISIBLE);
+
+            changeBackgroundColor(history_tv, over_view_tv, statistics_tv);
+        } else if (position == 2) {
+            statistics_selected_iv.setVisibility(View.VISIBLE);
+            overview_selected_iv.setVisibility(View.INVISIBLE);
+            history_selected_iv.setVisibility(View.INVISIBLE);
+
+            changeBackgroundColor(statistics_tv, history_tv, over_view_tv);
+        }
+    }
+
+    // The selected tab starts in bold, every other tab in regular; caps are turned off for all
     private void changeTabsFont(TabLayout tabLayout) {
 
-        // For each tab view j in the strip, every AppCompatTextView child gets a font. Tabs past
-        // index 2 match no branch and are left unchanged.
+        // Every tab view in the strip gets a font, so the bold title always matches the tab the
+        // TabLayout reports as selected.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        int selected = tabLayout.getSelectedTabPosition();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            setTabTitleFont(j, j == selected ? R.font.opensans_bold : R.font.opensans_regular);
+        }
+    }
+
+    /**
+     * Gives every AppCompatTextView inside the tab view at the given position the font fontRes
+     * and turns caps off. Child 0 of the TabLayout is taken as the strip holding one view per
+     * tab. A missing tab view, a different structure or a detached fragment is caught and
+     * printed.
+     */
+    private void setTabTitleFont(int position, int fontRes) {
+        try {
+            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+            Typeface typeface = ResourcesCompat.getFont(getContext(), fontRes);
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof AppCompatTextView) {
-                    if (j == 0) {
-                        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.opensans_bold);
-                        ((TextView) tabViewChild).setTypeface(typeface);
-                        ((TextView) tabViewChild).setAllCaps(false);
-                    } else if (j == 1) {
-                        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.opensans_regular);
-                        ((TextView) tabViewChild).setTypeface(typeface);
-                        ((TextView) tabViewChild).setAllCaps(false);
-                    } else if (j == 2) {
-                        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.opensans_regular);
-                        ((TextView) tabViewChild).setTypeface(typeface);
-                        ((TextView) tabViewChild).setAllCaps(false);
-                    }
+                    ((TextView) tabViewChild).setTypeface(typeface);
+                    ((TextView) tabViewChild).setAllCaps(false);
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
